When the local query for email service accounts fails, the account picker stays silent. The failure only goes to the stack trace, and the list is never given an adapter. The user gets a blank "Select Account" screen and no message, which looks the same as a broken screen. The "No service account found" notice only appears when the query succeeds and returns nothing. A failed load should still show an empty list and tell the user the accounts could not be loaded. The existing empty-result notice must stay as it is.

Right now init does all the binding inside the try block. The DAO call to selectLikeMultipleResult comes first, and only after it returns does the code build the ServiceAccountListForDetailsAdapter, set it on lstAccounts, register the fragment as the item-click listener and show the empty-result toast. The catch for DAOException does nothing but e.printStackTrace(). So when the query throws, every statement after it in the try block is skipped.

The outcome on a failed query is a ListView that never received an adapter, an accountListAdapter field still null, no click listener, and no message at all. Earlier in init, mServiceAccountList is set to an empty ArrayList before the try. A comment there says it exists so the field is not null when the query throws, but nothing ever binds that empty list on the failure path. The user sees the "Select Account" title over an empty area and cannot tell whether they have no email accounts or whether loading broke.

Take a concrete case where the DAO throws a DAOException while reading. Today the screen stays blank with no toast, and the only trace is in the log. Now take a case where the query succeeds with zero rows. Today the adapter is bound to the empty list and a long toast says "No service account found". With two matching rows, two rows are bound and no toast appears. Only the first case is wrong, and the fix should leave the other two exactly as they behave now.

The fix I want narrows the try block to the query alone. If the DAO throws, the catch still prints the stack trace and records that the query failed in a local boolean. Since the assignment never completed, mServiceAccountList still holds the empty list made just before the try. After the try/catch, the adapter is built from mServiceAccountList, set on lstAccounts, and the fragment is registered as the click listener in every case. Then a single decision picks the message: a failed query gets a long toast saying the accounts could not be loaded, otherwise an empty result keeps its existing "No service account found" toast.

One alternative is to add the toast to the catch and leave the binding inside the try. That is smaller, but it keeps the ListView unbound and accountListAdapter null on one path, so the two outcomes would keep diverging for no reason. Another alternative is to reuse the "No service account found" text for the failure. That would mislead the user into thinking they have no accounts when the data simply could not be read. A distinct message is the honest one, and a long toast matches how the file already tells the user about the empty case through Methods.longToast.

Binding after the try/catch also keeps the invariant the fragment relies on. onItemClick indexes mServiceAccountList by row position, and that only works if the adapter was built from that same instance. Both the success and failure paths now build the adapter from whatever mServiceAccountList holds at that moment, which is either the query result or the pre-query empty list. On the failure path the list is empty, so no row can be tapped and onItemClick cannot be reached with a bad position.

The order of events for the empty-success case stays the same. The adapter is bound first and then the "No service account found" toast appears, as it does now. The only visible change is on the failure path, where an empty adapter is now bound and a new message is shown. The message text for the empty case, the column list in fieldCols, the "Email" match on SERVICE_MODES and the arguments passed on to LabelsListForWSDetailsMail are all untouched. Callers still create the fragment with a Bundle holding "WorkspaceID" and push it with fragmentTransactionFragment, and that contract does not change.

One edge case remains: the DAO might return null instead of throwing. That probably does not happen, and it would crash today when setAdapter asks the adapter for its count, just as it would after this change. It is a separate question, and I am deliberately not folding a null check into this fix. Re-entry is also fine. onCreateView runs init again when the fragment comes back from the back stack, and init resets mServiceAccountList to a fresh empty list before each query, so a failure on a later visit also binds an empty list rather than stale rows.

Several comments become false or incomplete with this change. The class header says init binds the result; it should now also say that a failed query binds an empty list and tells the user. The field comment on mServiceAccountList should mention that the list is left empty when the query fails. The comment on the pre-query initialisation should say why the empty list matters, namely that it is the list bound after a failure. The comment about the empty result inside init should cover both outcomes.

For tests, the DAO is constructed inside init, so a test probably needs an instrumented run against a database that makes selectLikeMultipleResult throw. It should check that lstAccounts has an adapter with a count of 0, and that the toast reads "Could not load service accounts" and not "No service account found". A second case with an empty but successful query should still bind a count of 0 and show "No service account found". A third with rows present should bind them and show no toast.

@@ -2,7 +2,8 @@
  * Lists the stored service accounts matched against "Email" in their SERVICE_MODES column and
  * opens the label list for the account the user taps. onCreateView inflates the shared account
  * layout and calls init. init reads the "WorkspaceID" argument, queries the local SQLite database
- * through the DAO and binds the result through the inner adapter. The fragment and the adapter
+ * through the DAO and binds the result through the inner adapter. A failed query binds an empty
+ * list and tells the user the accounts could not be loaded. The fragment and the adapter
  * read the same list instance, so a tapped row position indexes the fragment's list directly. A
  * tap passes the account ID, its email and the workspace ID in a Bundle to
  * LabelsListForWSDetailsMail, which replaces the container.
@@ -38,8 +39,8 @@
 	private ServiceAccountListForDetailsAdapter accountListAdapter;
 
 	/**
-	 * Query result, reassigned in init; onItemClick reads it by row position, so it must stay the
-	 * list the adapter was built with.
+	 * Query result, reassigned in init and left empty when the query fails; onItemClick reads it by
+	 * row position, so it must stay the list the adapter was built with.
 	 */
 	private List<ServiceAccountByUserModel> mServiceAccountList;
 
@@ -80,7 +81,7 @@
 		workspaceID = getArguments().getString("WorkspaceID");
 		lstAccounts = (ListView) view.findViewById(R.id.lstAccounts);
 
-		// Starts empty so the field is not null even when the query below throws.
+		// Starts empty so that a query that throws below still leaves an empty list to bind.
 		mServiceAccountList = new ArrayList<ServiceAccountByUserModel>();
 		getActivity().setTitle("Select Account");
 		mServiceAccountDAO = new ServiceAccountByUserDAO(getActivity(),
@@ -90,19 +91,27 @@
 				+ ServiceAccountByUserDAO.DISPLAYNAME + "," + ServiceAccountByUserDAO.SERVICE + ","
 				+ ServiceAccountByUserDAO.HAS_REFRESHTOKEN_EXPIRED + "," + ServiceAccountByUserDAO.CHANGEID;
 
+		boolean queryFailed = false;
 		try {
 			mServiceAccountList = mServiceAccountDAO.selectLikeMultipleResult(ServiceAccountByUserDAO.SERVICE_MODES,
 					"Email", null, fieldCols);
-			accountListAdapter = new ServiceAccountListForDetailsAdapter(getActivity(), mServiceAccountList);
-			lstAccounts.setAdapter(accountListAdapter);
-			lstAccounts.setOnItemClickListener(this);
-
-			// An empty result still binds an empty list; the user is told by a long toast instead.
-			if (mServiceAccountList.size() == 0) {
-				Methods.longToast("No service account found", getActivity());
-			}
 		} catch (DAOException e) {
 			e.printStackTrace();
+			queryFailed = true;
+		}
+
+		// The list is bound whether or not the query succeeded, so the adapter and onItemClick
+		// always share one list and the screen never stays without an adapter.
+		accountListAdapter = new ServiceAccountListForDetailsAdapter(getActivity(), mServiceAccountList);
+		lstAccounts.setAdapter(accountListAdapter);
+		lstAccounts.setOnItemClickListener(this);
+
+		// A failed query and an empty result both bind an empty list; a long toast tells the user
+		// which of the two happened.
+		if (queryFailed) {
+			Methods.longToast("Could not load service accounts", getActivity());
+		} else if (mServiceAccountList.size() == 0) {
+			Methods.longToast("No service account found", getActivity());
 		}
 	}
 
